The settings drawer tests check only part of what the drawer's two dialogs promise. The font-size test never tries the middle size, so it cannot tell whether going back to it undoes a smaller one. The picture-mode test never shows WiFi-only mode loading a picture on WiFi. Nothing checks that the choices still show after the home screen starts again, or that a dialog closed without a choice leaves the stored setting alone. These are the cases a user meets every day, so every dialog item and these two situations should be covered.

The font-size test opens the drawer and loops over the pairs {0, 75} and {2, 125}. For each pair it picks that dialog item, starts an ArticleActivity2 on PROMOTION and compares the web view's text zoom. Item 1 never appears in the table. The middle size is also the default, 中, which the drawer shows before any choice. So today no test checks what the viewer does when nothing is stored, or when the middle size is picked after another one.

The middle size is the case most likely to break unnoticed. Suppose the viewer only changes the zoom for "small" and "large" and leaves it alone otherwise. Then a stored "small" followed by a switch back to the middle would keep 75 in the new viewer, and the present table could never notice. I extend the table to {0, 75}, {1, 100}, {2, 125} in that order. Item 1 comes straight after item 0, so the 100 has to come from the new choice and not from whatever was left before. I also check a viewer started before any choice. On a fresh drawer it should show the normal zoom of 100, which is the web view's default and what the 中 label promises.

Starting a viewer and reading its zoom now happens in several places, so I give it a small private helper, zoom(). It starts ArticleActivity2 with PROMOTION as the "url" extra and returns getTextZoom(). That is exactly the pair of lines the loop holds today, so the loop's behaviour for items 0 and 2 does not change. For item 2 the helper still returns 125.

The picture-mode test runs three steps. Item 2 ("never") keeps video_default. Item 1 (WiFi-only) on TYPE_MOBILE keeps video_default. Item 0 shows a web picture, which picture() reports as -1. The WiFi-only mode is therefore only ever tested on the network where it refuses. A bug that refused pictures on every network in that mode would pass, because the refusal on mobile is the only outcome checked. The mode's real promise is "yes on WiFi, no on mobile", and only the "no" half is pinned down.

So after the mobile refusal I switch with Ui.network(ConnectivityManager.TYPE_WIFI) and call thumbnail(home, false). That waits until the first video thumbnail holds a drawable that is not a resource picture, and it expects -1. Ui.network is already called in this file with a connection type constant, so passing TYPE_WIFI uses it in the same way.

There is a knock-on effect for the last step. Once the WiFi step has fetched the hero's thumbnail, the picture is probably in the cache. The item 0 step would then pass even if "always" mode still refused web pictures on mobile, because the thumbnail could come from the cache. The test already clears the cache once at the start for the same reason, since its comment says earlier tests may have left thumbnails there. I clear it again between the WiFi step and the item 0 step, and I set TYPE_MOBILE again explicitly. The network is WiFi at that point, because the WiFi step left it there. Saying it in the test makes the step read as "always loads, even on mobile" and no longer depends on the state an earlier step left behind.

Clearing the cache is two lines: a click on rl_cache, then a wait until tv_cache reads "0KB". The image test now needs them twice, so I move them into a private clearCache(home) helper and use it in both places. I leave the settings test's own clear as it is. There the waits and assertions are interleaved with the size check, the file's deletion and pb_cache, and a helper would hide what that test is about.

Both refusal steps still depend on ShadowLog. thumbnail() clears the log before each hero page, so the refusal line from the item 2 step cannot end the mobile step's wait early. The WiFi and item 0 steps wait with refused false, so they never read the log at all. The existing assertions stay exactly as they are: item 2 gives R.drawable.video_default and item 1 on mobile gives R.drawable.video_default. I only add a check that after choosing item 1 the label reads 仅WiFi下加载. That is the same text the settings test already expects as the default.

The next gap is persistence. The settings test shows that a choice writes "large" and "never" to Config and updates the labels on the same home screen. A user, though, sees the drawer again after the app restarts, and no test starts a second home screen. A drawer that always painted its default labels on start would pass everything today. I add a test that picks item 2 in both dialogs, then calls drawer() again for a fresh HomeActivity with its banner wait and swipe. On the new screen it expects 大 and 不加载, and Config still holds "large" and "never". It also expects zoom() to give 125, so the stored size reaches a viewer started after the restart too.

The other everyday path is backing out of a dialog. choose() always clicks an item, so nothing checks what happens when the dialog is cancelled. I add a test that first stores non-default values, 大 and 不加载. I choose the non-default values on purpose: a cancel that wrongly fell back to item 0 or to the default would then show up as a changed label. The test then opens each dialog again from rl_font_size and tv_image_load, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() as the back key would, lets Ui.idle() run, and asserts the dialog is gone. Afterwards both labels and both Config values must be unchanged, and a new viewer must still get 125.

I use cancel() and not dismiss() because cancel is what the back key and an outside tap do. It is also the path that fires a cancel listener, if the drawer has one that resets anything.

The file's opening comment describes the later tests as checking that drawer choices reach the article viewer and the hero page. That stays true but now falls short, so I extend the sentence. It should say that every item of both dialogs is covered, that choices are shown again after a restart, and that a dialog closed without a choice changes nothing. The comments inside the two changed tests are rewritten to match their new steps. In particular, the old line "item 0 gives 75 and item 2 gives 125" becomes a sentence that also names item 1 and explains why it comes after item 0.

A few things stay as they are. No existing check is loosened: every assertion in the font and picture tests either stays or appears in the same form inside a longer sequence. The new tests use only what the file already uses, namely drawer(), choose(), text(), Ui.click, Ui.idle, Ui.start, Ui.network, ShadowAlertDialog and Config. The one exception is Dialog.cancel() from the Android framework, so no import is needed. PROMOTION and the helpers other code may reach, such as the static text() from HeroInfoActivityTest, keep their names and meanings.

@@ -5,7 +5,9 @@
  * starts the server before each test so that pages and pictures can load. drawer() is the shared
  * entry point: it waits for the start-up banner to leave, because a swipe does not open the
  * sliding menu while the banner shows. choose() picks an item in the latest dialog, and the later
- * tests check that drawer choices stored in Config reach the article viewer and the hero page.
+ * tests check every item of the font-size and picture-mode dialogs: that the choices stored in Config
+ * reach the article viewer and the hero page, that they are still shown after the app starts again,
+ * and that a dialog closed without a choice changes nothing.
  */
 package com.jalnorix.dotalegend.app;
 
@@ -272,22 +274,32 @@
     @Test
     public void theDrawersFontSizeSizesTheArticleViewersPage() {
         HomeActivity home = drawer();
-        // Each pair is {dialog item, expected text zoom}: item 0 gives 75 and item 2 gives 125.
-        // The viewer picks up the stored size each time it starts.
-        for (int[] choice : new int[][] {{0, 75}, {2, 125}}) {
+        // Before any choice the drawer shows 中, and the viewer keeps the normal text zoom of 100.
+        assertEquals("中", text(home, R.id.tv_font_size));
+        assertEquals(100, zoom());
+        // Each pair is {dialog item, expected text zoom}: item 0 gives 75, item 1 (中) gives 100 and
+        // item 2 gives 125. Item 1 comes right after item 0, so its 100 must come from the new choice
+        // and not from the smaller size left before it. The viewer picks up the stored size each time
+        // it starts.
+        for (int[] choice : new int[][] {{0, 75}, {1, 100}, {2, 125}}) {
             Ui.click(home.findViewById(R.id.rl_font_size));
             choose(choice[0]);
-            ArticleActivity2 viewer = Ui.start(ArticleActivity2.class, new Intent().putExtra("url", PROMOTION));
-            assertEquals(choice[1], ((WebView) viewer.findViewById(R.id.webView)).getSettings().getTextZoom());
+            assertEquals(choice[1], zoom());
         }
+        assertEquals("大", text(home, R.id.tv_font_size));
+    }
+
+    /** Starts the article viewer on the promotion article and gives its web view's text zoom. */
+    private static int zoom() {
+        ArticleActivity2 viewer = Ui.start(ArticleActivity2.class, new Intent().putExtra("url", PROMOTION));
+        return ((WebView) viewer.findViewById(R.id.webView)).getSettings().getTextZoom();
     }
 
     @Test
     public void theDrawersImageModeDecidesWhetherWebPicturesLoad() {
         HomeActivity home = drawer();
         // earlier tests may have left the hero's thumbnails in the picture cache
-        Ui.click(home.findViewById(R.id.rl_cache));
-        Ui.waitUntil("the cache cleared", () -> text(home, R.id.tv_cache).equals("0KB"));
+        clearCache(home);
         // Item 2 ("never") leaves the hero page's thumbnail on video_default, and ImageLoader logs
         // that web pictures are off.
         Ui.click(home.findViewById(R.id.tv_image_load));
@@ -296,13 +308,63 @@
         Ui.click(home.findViewById(R.id.tv_image_load));
         // Item 1 is WiFi-only, so on a mobile network the picture is still refused.
         choose(1);
+        assertEquals("仅WiFi下加载", text(home, R.id.tv_image_load));
         Ui.network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(R.drawable.video_default, thumbnail(home, true));
+        // On WiFi the same mode lets the web picture through, for which picture() gives -1 instead
+        // of the video_default resource id.
+        Ui.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(-1, thumbnail(home, false));
+        // The WiFi step has put the picture in the cache. It is cleared again, and the network set
+        // back to mobile, so that the last step can only pass by fetching the picture on mobile.
+        clearCache(home);
+        Ui.network(ConnectivityManager.TYPE_MOBILE);
         Ui.click(home.findViewById(R.id.tv_image_load));
-        // With item 0 the thumbnail shows a web picture, for which picture() gives -1 instead of
-        // the video_default resource id.
+        // With item 0 the thumbnail shows a web picture even on the mobile network.
         choose(0);
         assertEquals(-1, thumbnail(home, false));
+    }
+
+    @Test
+    public void theDrawersChoicesAreShownAgainAfterARestart() {
+        HomeActivity first = drawer();
+        Ui.click(first.findViewById(R.id.rl_font_size));
+        choose(2);
+        Ui.click(first.findViewById(R.id.tv_image_load));
+        choose(2);
+        // A new home screen must read the choices back from Config instead of showing the
+        // defaults 中 and 仅WiFi下加载.
+        HomeActivity second = drawer();
+        assertEquals("大", text(second, R.id.tv_font_size));
+        assertEquals("不加载", text(second, R.id.tv_image_load));
+        assertEquals("large", Config.getInstance().getString("font_size", ""));
+        assertEquals("never", Config.getInstance().getString("image_load", ""));
+        // The stored size still reaches a viewer started after the restart.
+        assertEquals(125, zoom());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceChangesNothing() {
+        HomeActivity home = drawer();
+        // Values other than the defaults are stored first, so a cancel that fell back to a default
+        // or to the first item would show up as a changed label.
+        Ui.click(home.findViewById(R.id.rl_font_size));
+        choose(2);
+        Ui.click(home.findViewById(R.id.tv_image_load));
+        choose(2);
+        // Both dialogs are opened again and cancelled, as the back key would, with no item clicked.
+        for (int opener : new int[] {R.id.rl_font_size, R.id.tv_image_load}) {
+            Ui.click(home.findViewById(opener));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.cancel();
+            Ui.idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("大", text(home, R.id.tv_font_size));
+        assertEquals("不加载", text(home, R.id.tv_image_load));
+        assertEquals("large", Config.getInstance().getString("font_size", ""));
+        assertEquals("never", Config.getInstance().getString("image_load", ""));
+        assertEquals(125, zoom());
     }
 
     /** Opens a hero page from home and gives the first video thumbnail's picture once its web picture is refused or shown. */
@@ -316,6 +378,12 @@
         Ui.waitUntil("the thumbnail", () -> refused ? ShadowLog.getLogsForTag(ImageLoader.TAG).stream()
                 .anyMatch(log -> log.msg.contains("web pictures are off")) : thumb.getDrawable() != null && HeroInfoActivityTest.picture(thumb) == -1);
         return HeroInfoActivityTest.picture(thumb);
+    }
+
+    /** Clears the cache from the drawer and waits until the drawer shows 0KB. */
+    private static void clearCache(HomeActivity home) {
+        Ui.click(home.findViewById(R.id.rl_cache));
+        Ui.waitUntil("the cache cleared", () -> text(home, R.id.tv_cache).equals("0KB"));
     }
 
     /** Starts the app, waits for the start-up banner to leave and swipes the settings drawer open. */
